Opening a video entry on the detail screen gives the user very little to go on. Nothing sets a title for it, nothing says that the video is loading, a failed video gets only the platform's own dialog with no way to try again, and nothing happens when playback ends. Video entries should have the title 视频详情, a visible loading message until the video is ready, a failure message in Chinese that retries when tapped, in place of the platform dialog, and playback controls that reappear at the end. Photo entries should look as they do now.

The branch for non-photo entries makes `wv` visible, hides `iv`, attaches a `MediaController`, hands `imgPath` to the view and starts it. It sets up no other feedback. It never calls `MyMethod.setTitle`, the completion listener has an empty body, and there is neither a prepared listener nor an error listener. Everything the user learns about the state of the video therefore comes from `VideoView` defaults.

Those defaults are thin. Preparation is asynchronous, so after `wv.start()` the view has no picture until the player is ready, and a slow source looks the same as a broken one. With no error listener, `VideoView` puts up its own dialog, whose single button only dismisses it and then calls the completion listener, which does nothing. The user has to leave the screen and open it again to make another attempt.

I want one small piece of text that carries both states, loading and failed. A progress dialog plus an alert dialog would also work, but dialogs take the back key, have to be dismissed when the screen goes away, and need two separate objects. A plain `TextView` added with `addContentView` belongs to the activity's own window and disappears with it. It also needs no new layout resource, so the change stays within this class. White text on a half-transparent black background should stay readable whatever lies behind it.

The text is centred in the window, not in the video view, because I add it over the whole content. If the layout places `wv` near the top, the message probably sits a little below the picture's middle. That is acceptable for a short status line, though it still has to be checked on a device.

Starting playback moves into `playVideo()`, because the first attempt and a retry need exactly the same steps. The order inside it matters. On a retry the surface already exists, so `setVideoPath` can open the player at once and report a failure before it returns. If the loading text were set afterwards, it would overwrite the failure message and leave the user waiting for nothing. So the text and the disabled state come first, then the path, then `start()`. The text is disabled while loading so that an impatient tap cannot restart a preparation already under way.

The error listener returns true. That tells `VideoView` the failure is handled, so the platform dialog no longer appears and the completion listener is not called for a failed video. The second part matters now that completion has a visible effect: otherwise a broken file would bring up controls that cannot play anything. On a real completion `VideoView` hides the controls before calling the listener, so calling `mController.show()` there makes them visible again, and pressing play starts the video from the beginning. They fade after the usual timeout, and a tap on the video brings them back. `mController` becomes final because the anonymous listener uses it.

Take an entry of photo type 1 with the path /sdcard/a.mp4 that plays normally. Today this branch sets no title, the video plays, and the end passes silently. With the new lines the title is 视频详情, 视频加载中… shows until `onPrepared` hides it, and the controls return at the end. Now take type 1 with /sdcard/missing.mp4. Today the platform dialog appears and dismissing it leads nowhere. With the new lines the text reads 视频无法播放，点击重试, and a tap sets it back to 视频加载中… and opens the same path again.

A failure in the middle of playback goes through the same listener. By then the text is hidden, so the listener has to make it visible as well as change its wording. A retry begins from the start of the video, not from the point of failure, which seems reasonable for clips attached to a record. Photo entries never reach this code: the status text is created only in the video branch, so nothing extra appears over a picture. The detail screen of a land record opens this activity with a plain intent, and what that intent has to carry does not change.

A test should pin four things: the title for a video entry, the loading text being visible and disabled before preparation and gone after it, the failure text being visible and enabled with the error listener returning true, and a tap on it returning to the loading state. It is also worth checking by hand that the controls reappear at the end of a short clip, and that a photo entry shows no status text.

@@ -2,7 +2,8 @@
  * Shows one ImageSelectCache entry, passed under the "data" extra, together with an int "type"
  * extra. When the entry's photo type is 0, Glide loads its path into an ImageView. Any other photo
  * type hides the image and plays the path in a VideoView with media controls. Non-empty content
- * text is copied into the EditText.
+ * text is copied into the EditText. A text over the screen tells that a video is loading or cannot
+ * be played; tapping it after a failure tries the video again.
  */
 package prilaVex.land;
 
@@ -10,10 +11,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +34,8 @@
     private String content;
     private int upState;
     private VideoView wv;
+    // Loading or failure message of a video; stays null for photos.
+    private TextView videoStatus;
     private int type;
     private ImageSelectCache imageCache;
     @Override
@@ -60,25 +67,65 @@
             }
             Glide.with(this).load(url).placeholder(R.mipmap.icon_placeholder).into(iv);
         }else{
+            MyMethod.setTitle(this,"视频详情");
             wv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
             // The controller gives play, pause and seek controls attached to the video view.
-            MediaController mController = new MediaController(this);
+            final MediaController mController = new MediaController(this);
             wv.setMediaController(mController);
 
             wv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // Bring the controls back so that the video can be played again.
+                    mController.show();
                 }
             });
-            wv.setVideoPath(imgPath);
-            // Playback starts immediately; the completion listener is empty, so nothing happens
-            // when the video ends.
-            wv.start();
+            wv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    videoStatus.setVisibility(View.GONE);
+                }
+            });
+            wv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    videoStatus.setText("视频无法播放，点击重试");
+                    videoStatus.setEnabled(true);
+                    videoStatus.setVisibility(View.VISIBLE);
+                    // Handled here, so the system dialog is not shown.
+                    return true;
+                }
+            });
+            addVideoStatus();
+            playVideo();
         }
         if(!TextUtils.isEmpty(content)){
             et.setText(content);
         }
     }
+
+    private void addVideoStatus(){
+        videoStatus = new TextView(this);
+        videoStatus.setTextColor(0xFFFFFFFF);
+        videoStatus.setBackgroundColor(0x99000000);
+        videoStatus.setPadding(24, 24, 24, 24);
+        videoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo();
+            }
+        });
+        addContentView(videoStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void playVideo(){
+        // Set the text first: setVideoPath may report a failure before it returns.
+        videoStatus.setText("视频加载中…");
+        videoStatus.setEnabled(false);
+        videoStatus.setVisibility(View.VISIBLE);
+        wv.setVideoPath(imgPath);
+        wv.start();
+    }
 }
